Quick actions on different rows of the recommendation feed interfere with each other. Liking one view point and then another before the first answer arrives drops the first answer, so that row keeps its old like state even though the server may have accepted it. Following two authors in a row, or sharing two items, has the same problem. Each like, unlike, follow, unfollow and share count should run to its own end, whatever happens on other rows. Tapping like or follow again on the same item or author while its answer is outstanding should send nothing further.

The trouble comes from how the fragment holds its running requests. There is one Subscription field for likes, one for unlikes, one for follows, one for unfollows and one for the popularity call made when sharing. Before each new call the matching field is unsubscribed. The comment above the fields states the intent plainly: at most one request in flight per type.

That rule suits requests where only the newest answer matters. A new page of the feed replaces the older wish, and only one audio or video item is of interest at a time. Likes and follows are different. A like on one view point and a like on another are two separate wishes, and the second says nothing about the first. Cancelling by type confuses "the same kind of call" with "the same call".

Take two rows with ids "a" and "b", both not liked. Under the present lines, tapping like on "a" stores its subscription in likeSubscription. Tapping like on "b" before the answer arrives unsubscribes that field first. The LikeSubscriber for "a" never gets onNext, so no ToggleEvent goes out for "a" and its row is not told anything. Unsubscribing does not recall what was already sent, so the server may well hold the like while the list denies it. The user then probably taps again and sends a second like.

Follows fail the same way, and more visibly. Following author "c1" and then "c2" drops the answer for "c1": no toast, no ConcernEvent with 1, and the follow button for "c1" presumably stays as it was. For shares nothing shows on screen, because both callbacks of addPopularity are empty, but the earlier call can be cut off before it reaches the server, and then that share is not counted.

There is a second, smaller gap in the same lines. Likes and unlikes sit in separate fields, so one of each for the same item can run side by side if the row's flag changes in between. The order in which the answers arrive would then decide what the list shows. The unit that should be exclusive is the item, in whichever direction it is being switched.

So I key like requests by the id that is sent to the server, and follow requests by creator code. I add a small nested class, RowRequests, which maps a key to its running Subscription. Its start function returns null without calling the request when that key is still busy; otherwise it launches the request, remembers it and hands the Subscription back. The fragment uses one instance for likes and one for follows, because the two kinds of key mean different things and must not block each other.

I considered cancelling the previous request for the same key and sending a new one, which is closest to what happens now. I prefer ignoring the second tap. The row does not change until the server confirms, so supports() still gives the old value and a second tap would only repeat the same like. Restarting gains nothing and may reach the server twice. Flipping the row at once and rolling back on failure would feel quicker, but the counts are driven by the ToggleEvent handler, and an early flip would have to be kept from being counted twice. That is a separate piece of work.

The other design question is how a key becomes free again. Removing it by hand in every callback is fragile: each subscriber would have to cover success, refusal and error, and a cancellation from outside would leave the key blocked for good. RxJava already gives the answer. A subscription made through subscribe is unsubscribed after completion or error, and also when somebody cancels it. RowRequests therefore drops every entry whose isUnsubscribed is true before it looks up the key. This also handles an answer that arrives synchronously, since the stored subscription is then already finished, and it keeps the map from growing as the user scrolls and taps.

With the same rows the new lines behave as follows. Like on "a" stores one entry under "a". Like on "b" finds "b" free and stores another. Both answers arrive and each LikeSubscriber posts ToggleEvent with its own id and true. A double tap on "a" finds the key busy, start returns null, and one request goes out where the present lines send a second after cancelling the first. If the server refuses or the network fails, the request ends, the key is free, and the next tap tries again.

Two rows by the same author share a creator code, so tapping follow on both within a moment is one follow, not two. That is right, since ConcernEvent identifies the author and not the row. A refresh that swaps the row objects while a like is running does no harm either, because the key is a string and not the ViewPointInfo instance. The like key follows the existing rule that contentType 9 uses circleNewsId, while the event still carries info.id as it does today.

Moving both directions through one slot makes the paired subscribers nearly identical, so I fold them. LikeSubscriber takes the wanted state and posts it in ToggleEvent, which replaces CancelLikeSubscriber. The two anonymous follow subscribers become FollowSubscriber, an inner class because it needs getString and childFragmentManager. The messages stay the same for each direction, as does the order on success: toast, then the reminder dialog when following with notifications off, then the event. A refusal and a request error still show the same failure text.

Shares need no key. Two shares of the same item are two shares, so requestCreatorDetail simply starts its call and passes it to addSubscription without cancelling anything. The click statistics also stay where they are: trackFollow still runs for every tap by a logged-in user, and click_dianzan is still recorded for every like tap, including one that sends nothing, because it records the click. I leave the feed, audio, video and banner fields alone, since the newest request is the right winner there.

Some consequences are worth knowing. Two follows confirmed close together now both show their toast and may both reach SetRemindDialogFragment.showIfNeeded; its name suggests it limits itself, but that should be checked. A request that hangs blocks taps on its own item until the client gives up, which probably happens through a network timeout. Every request is still passed to addSubscription, so cleanup at the end of the fragment's life works as before. The tab pager creates the fragment with newInstance, and the constructor still takes no arguments.

A test should pin down the behaviour by key. With two subjects standing in for the server, starting "a" and "b" must leave both subscribed, and answering "a" last must still deliver its event. Starting "a" twice must call the request once. After completion, after an error and after an outside unsubscribe, "a" must start again. For the like flow, an unlike started while a like on the same id is running must send nothing. For follows, the posted value must be 1 or 0 by direction, and a refusal must post no event.

@@ -3,10 +3,12 @@
  * above a paged list of view points that supports like, follow, share, audio and video. A first
  * visit or a pull to refresh runs reloadAllModules, which reloads the banner, updates the
  * delegates and fetches page one; scrolling to the end fetches further pages through the same
- * repository. Every network call keeps its Subscription in a field of its own and cancels the
- * previous one before a new request starts. Follow and like results go out as EventBus events that
- * this fragment also receives, and those handlers update the list. The fragment also listens to
- * the shared music player so audio rows can show playback progress.
+ * repository. Feed, banner, audio and video calls each keep their Subscription in a field and
+ * cancel the previous one before a new request starts. Likes and follows belong to a single item
+ * or creator, so they run side by side and only a repeat for the same target is held back. Their
+ * results go out as EventBus events that this fragment also receives, and those handlers update
+ * the list. The fragment also listens to the shared music player so audio rows can show playback
+ * progress.
  */
 package com.soltetec.newstar.module.headline.recommend
 
@@ -150,18 +152,22 @@
     private var userVisible = false
 
     /**
-     * Each request type has its own field so that a new request of that type can cancel the one
-     * still running, which keeps at most one in flight per type.
+     * Only the newest request of these types matters, so each has a field through which a new
+     * request cancels the one still running.
      */
     private var viewPointSubscription: Subscription? = null
     private var audioSubscription: Subscription? = null
     private var videoSubscription: Subscription? = null
-    private var likeSubscription: Subscription? = null
-    private var unlikeSubscription: Subscription? = null
-    private var followSubscription: Subscription? = null
-    private var unfollowSubscription: Subscription? = null
-    private var creatorSubscription: Subscription? = null
     private var bannerSubscription: Subscription? = null
+
+    /**
+     * Running likes and unlikes, keyed by the id that is sent to the server.
+     */
+    private val likeRequests = RowRequests()
+    /**
+     * Running follows and unfollows, keyed by creator code.
+     */
+    private val followRequests = RowRequests()
 
     private lateinit var bannerViewAdapter: BannerPagerAdapter
 
@@ -376,21 +382,21 @@
 
     /**
      * Despite the name, this calls addPopularity with the view point id and creator code, each
-     * falling back to an empty string when null. Success and error are both ignored.
+     * falling back to an empty string when null. Success and error are both ignored. Every share
+     * counts by itself, so an earlier call that is still running is left alone.
      */
     private fun requestCreatorDetail(viewPointInfo: ViewPointInfo) {
-        creatorSubscription?.unsubscribe()
-        creatorSubscription = newsApiLazy.addPopularity(viewPointInfo.id ?: "", viewPointInfo.creatorCode
+        val subscription = newsApiLazy.addPopularity(viewPointInfo.id ?: "", viewPointInfo.creatorCode
                 ?: "")
                 .subscribe({ }, { })
-        addSubscription(creatorSubscription!!)
+        addSubscription(subscription)
     }
 
     /**
      * Asks the user to log in first when needed. Otherwise the creator's current focus flag
-     * decides between disConcern and concern. On success a ConcernEvent is posted (0 for unfollow,
-     * 1 for follow); this fragment receives it in onConcernChangedEvent and updates the rows and
-     * the guest delegate.
+     * decides between disConcern and concern, and FollowSubscriber handles the answer. Rows by the
+     * same creator share one request: a tap while it is still running sends nothing. Requests for
+     * other creators are not affected.
      */
     private fun toggleFollow(info: ViewPointInfo) {
         if (!UserHelper.getInstance().isLogin) {
@@ -399,51 +405,20 @@
         }
         PublisherEvents.trackFollow("main_video")
 
-        if (info.creator.focus) {
-            unfollowSubscription?.unsubscribe()
-            unfollowSubscription = followServiceLazy
+        val follow = !info.creator.focus
+        val subscription = followRequests.start(info.creatorCode) {
+            if (follow) {
+                followServiceLazy
+                    .concern(info.creatorCode, ConcernModel.getLastUserId(), AppUtils.getPackageName())
+                    .subscribe(FollowSubscriber(info, true))
+            } else {
+                followServiceLazy
                     .disConcern(info.creatorCode, ConcernModel.getLastUserId(), AppUtils.getPackageName())
-                    .subscribe(object : BaseSubscriber<Result<RecommendAuthor>>() {
-                        override fun onNext(result: Result<RecommendAuthor>) {
-                            if (result.isNewSuccess()) {
-                                CustomToastUtils.showCenterToast(getString(R.string.follow_cancel))
-                                EventBus.getDefault().post(ConcernEvent(info.creatorCode, 0))
-                            } else {
-                                CustomToastUtils.showCenterToast(getString(R.string.follow_cancel_fail))
-                            }
-                        }
-
-                        override fun onRequestError(e: ApiException) {
-                            super.onRequestError(e)
-                            CustomToastUtils.showCenterToast(getString(R.string.follow_cancel_fail))
-                        }
-                    })
-            addSubscription(unfollowSubscription!!)
-        } else {
-            followSubscription?.unsubscribe()
-            followSubscription = followServiceLazy
-                    .concern(info.creatorCode, ConcernModel.getLastUserId(), AppUtils.getPackageName())
-                    .subscribe(object : BaseSubscriber<Result<RecommendAuthor>>() {
-                        override fun onNext(result: Result<RecommendAuthor>) {
-                            if (result.isNewSuccess()) {
-                                CustomToastUtils.showCenterToast(getString(R.string.follow_success))
-                                // After a successful follow, the reminder dialog is offered only
-                                // when system notifications are turned off.
-                                if (!NotificationUtils.isNotificationEnabled(requireContext())) {
-                                    SetRemindDialogFragment.showIfNeeded(childFragmentManager, true)
-                                }
-                                EventBus.getDefault().post(ConcernEvent(info.creatorCode, 1))
-                            } else {
-                                CustomToastUtils.showCenterToast(getString(R.string.follow_fail))
-                            }
-                        }
-
-                        override fun onRequestError(e: ApiException) {
-                            super.onRequestError(e)
-                            CustomToastUtils.showCenterToast(getString(R.string.follow_fail))
-                        }
-                    })
-            addSubscription(followSubscription!!)
+                    .subscribe(FollowSubscriber(info, false))
+            }
+        }
+        if (subscription != null) {
+            addSubscription(subscription)
         }
     }
 
@@ -619,8 +594,10 @@
 
     /**
      * Items with contentType 9 are liked by circleNewsId, all others by id. The current support
-     * flag on newsBean decides between unlike and like. Counts are not changed here; they change
-     * when the success event comes back in onViewPointDetailRefreshEvent.
+     * flag on newsBean decides between unlike and like. Both share one slot per item, so a tap
+     * while the item's request is still running sends nothing, and other items are not affected.
+     * Counts are not changed here; they change when the success event comes back in
+     * onViewPointDetailRefreshEvent.
      */
     private fun toggleLike(info: ViewPointInfo) {
         val creatorCode = info.creatorCode
@@ -628,19 +605,24 @@
         if (info.contentType == 9) {
             id = info.circleNewsId
         }
-        if (info.newsBean.supports()) {
-            unlikeSubscription?.unsubscribe()
-            unlikeSubscription = viewPointApi
-                .unlikeViewPoint(creatorCode, id)
-                .subscribe(CancelLikeSubscriber(info))
-            addSubscription(unlikeSubscription!!)
-        } else {
+        val like = !info.newsBean.supports()
+        if (like) {
+            // Records the click itself, so it is sent even when the request below is held back.
             SensorsBaseEvent.onEvent("click_dianzan", "position", "list", "type", "wgd")
-            likeSubscription?.unsubscribe()
-            likeSubscription = viewPointApi
-                .likeViewPoint(creatorCode, id)
-                .subscribe(LikeSubscriber(info))
-            addSubscription(likeSubscription!!)
+        }
+        val subscription = likeRequests.start(id) {
+            if (like) {
+                viewPointApi
+                    .likeViewPoint(creatorCode, id)
+                    .subscribe(LikeSubscriber(info, true))
+            } else {
+                viewPointApi
+                    .unlikeViewPoint(creatorCode, id)
+                    .subscribe(LikeSubscriber(info, false))
+            }
+        }
+        if (subscription != null) {
+            addSubscription(subscription)
         }
     }
 
@@ -899,6 +881,46 @@
     }
 
     /**
+     * Handles the answer to a follow (follow true) or an unfollow (follow false). On success a
+     * ConcernEvent is posted (1 for follow, 0 for unfollow); the fragment receives it in
+     * onConcernChangedEvent and updates the rows and the guest delegate. It is an inner class
+     * because the toasts and the reminder dialog need the fragment.
+     */
+    private inner class FollowSubscriber(
+        private val info: ViewPointInfo,
+        private val follow: Boolean
+    ) : BaseSubscriber<Result<RecommendAuthor>>() {
+        override fun onNext(result: Result<RecommendAuthor>) {
+            if (!result.isNewSuccess()) {
+                showFollowFailure()
+                return
+            }
+            if (follow) {
+                CustomToastUtils.showCenterToast(getString(R.string.follow_success))
+                // After a successful follow, the reminder dialog is offered only when system
+                // notifications are turned off.
+                if (!NotificationUtils.isNotificationEnabled(requireContext())) {
+                    SetRemindDialogFragment.showIfNeeded(childFragmentManager, true)
+                }
+                EventBus.getDefault().post(ConcernEvent(info.creatorCode, 1))
+            } else {
+                CustomToastUtils.showCenterToast(getString(R.string.follow_cancel))
+                EventBus.getDefault().post(ConcernEvent(info.creatorCode, 0))
+            }
+        }
+
+        override fun onRequestError(e: ApiException) {
+            super.onRequestError(e)
+            showFollowFailure()
+        }
+
+        private fun showFollowFailure() {
+            val message = if (follow) R.string.follow_fail else R.string.follow_cancel_fail
+            CustomToastUtils.showCenterToast(getString(message))
+        }
+    }
+
+    /**
      * Nested and static, so it keeps no reference to the fragment; it plays the resolved song as a
      * one-item queue.
      */
@@ -914,26 +936,40 @@
     }
 
     /**
-     * Posts ToggleEvent with the view point id only when the server reports success; on failure
-     * the row keeps its old like state.
-     */
-    private class LikeSubscriber(private val info: ViewPointInfo) : BaseSubscriber<Result<*>>() {
+     * Posts ToggleEvent with the view point id and the requested state (true for like, false for
+     * unlike) only when the server reports success; on failure the row keeps its old like state.
+     */
+    private class LikeSubscriber(
+        private val info: ViewPointInfo,
+        private val like: Boolean
+    ) : BaseSubscriber<Result<*>>() {
         override fun onNext(result: Result<*>) {
             if (result.isNewSuccess()) {
-                EventBus.getDefault().post(ToggleEvent(info.id, true))
-            }
-        }
-    }
-
-    /**
-     * Same as LikeSubscriber but posts false, which makes onViewPointDetailRefreshEvent lower the
-     * count by one.
-     */
-    private class CancelLikeSubscriber(private val info: ViewPointInfo) : BaseSubscriber<Result<*>>() {
-        override fun onNext(result: Result<*>) {
-            if (result.isNewSuccess()) {
-                EventBus.getDefault().post(ToggleEvent(info.id, false))
-            }
+                EventBus.getDefault().post(ToggleEvent(info.id, like))
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one running request per key and lets different keys run side by side. Used
+     * from the main thread only.
+     */
+    private class RowRequests {
+        private val running = HashMap<String?, Subscription>()
+
+        /**
+         * Runs the request and returns its Subscription, or returns null without running it when
+         * the key still has a request in flight. Rx unsubscribes a request once it completes,
+         * fails or is cancelled, so a key becomes free again without any callback.
+         */
+        fun start(key: String?, request: () -> Subscription): Subscription? {
+            running.values.removeAll { it.isUnsubscribed }
+            if (running.containsKey(key)) {
+                return null
+            }
+            val subscription = request()
+            running[key] = subscription
+            return subscription
         }
     }
 
